When the root view of a call-controls binding is not the layout class being asked for, all we get is the bare ClassCastException from the platform. It says nothing about the binding's kind, or which view was involved, although a wrong pairing of kind and root is the likeliest cause, and the failure can surface far from where the binding was built. Please make these failures, both in bind and in the two typed root getters, state the kind, the expected layout class, and the root actually found. The exception type, and everything that works today, should stay as it is.

The binding keeps its root in rootView and records in kind which layout it belongs to. Both getRelativeRoot and getConstraintRoot switch on kind, but every branch in each of them performs the same cast, so the switch has no influence on the result. The only thing that can go wrong there is the cast itself, and when it does, the value that would explain the failure is at hand and goes unused.

That matters because kind and root travel as separate values. In bind the constructor receives the root first and the literal 6 last, and nothing in that call ties the two together beyond the cast. Several view holders in the program also construct this binding directly, so a mismatch is probably easy to introduce when a layout's root is changed. The error then appears only when somebody asks for the root, and the stack trace points at that request, not at the place where the wrong pair was put together.

Take a binding of kind 0 whose root is a ConstraintLayout. Today getRelativeRoot enters case 0, casts, and the platform throws a ClassCastException that typically names the two classes and nothing else. With the new code the same call throws a ClassCastException reading "Call controls of kind 0 expected root type android.widget.RelativeLayout but found androidx.constraintlayout.widget.ConstraintLayout: " followed by the view's own description. That description normally includes the view's ID, which helps to find the layout file. With a real RelativeLayout as root, both versions simply return it.

bind has the same gap. If it is given a ConstraintLayout that contains all four controls as ImageViews, every lookup succeeds and the plain cast of root fails at the very end. I do the checked cast at that same point, with 6 as the kind, so the message says that kind 6 expected a RelativeLayout. I deliberately leave it inside the innermost condition: a root that has the wrong type and also lacks a control still ends in the existing missing-view exception, in the same order as now.

The three places need identical wording, so one small private generic helper, castRoot, takes the view, the wanted class and the kind. It is static because bind has no instance yet when it needs the check. Once the helper does the work, the switches in the two getters would only repeat one call per branch, so each getter becomes a single return. In bind I hold the result in a local RelativeLayout, which keeps the static type of the constructor's first argument as obvious as the cast made it.

I considered checking the pair in the constructors, which would report the error closer to its origin. But that would make construction throw for a binding whose caller only reads the button fields and never asks for the root, and such a caller works today. Writing a log line at construction would avoid that, but it would be separated from the crash it is meant to explain. Improving the exception where it is already thrown changes nothing for working code, and anyone who catches ClassCastException still does.

Two edge cases need care. A cast lets null through, while Class.isInstance returns false for it, so the helper tests for null first and then returns it just as the plain cast did; rootView should never be null, but a diagnostic change should not alter that. Subclasses of the expected layout also pass, since isInstance accepts them exactly as the cast does. The wording says what was expected of the root and does not claim that the kind is wrong, because the getters are public and someone can call getRelativeRoot on a kind meant for the other layout.

The comments on bind and on both getters describe plain casts or branches, so they have to follow the new behaviour. A test should pin down that each getter returns the same instance for a matching root, that a mismatch throws ClassCastException containing the kind and both class names, and that bind on a ConstraintLayout with all four controls reports kind 6. One more case should confirm that a missing control still takes precedence over a wrong root type.

@@ -127,7 +127,8 @@
      * before each lookup, so when a lookup returns null and control leaves the labelled block, id
      * still names the view that was missing. Example: cancel and audio are found but lens is
      * absent, so id is btn_toggle_lens and the message ends with that resource's full name. root
-     * must be a RelativeLayout, or the cast throws ClassCastException.
+     * must be a RelativeLayout, or castRoot throws a ClassCastException that names kind 6 and the
+     * root it was given. That check comes last, so a missing view is reported first.
      */
     public static CallControlsBinding bind(@NonNull View root) {
         int id;
@@ -148,7 +149,8 @@
                         @Nullable ImageView btnToggleVideo =
                                 (ImageView) ViewFinder.findChildView(R.id.btn_toggle_video, root);
                         if (btnToggleVideo != null) {
-                            return new CallControlsBinding((RelativeLayout) root,
+                            RelativeLayout relativeRoot = castRoot(root, RelativeLayout.class, 6);
+                            return new CallControlsBinding(relativeRoot,
 
                                     btnCancelCall, btnToggleAudio, btnToggleLens, btnToggleVideo, 6);
                         }
@@ -163,41 +165,34 @@
     }
 
     /**
-     * Every branch casts rootView to RelativeLayout, so kind does not change the result. getRoot
+     * Casts root to type. On a mismatch the ClassCastException names the kind, the expected type
+     * and the root found. A null root passes through, as it does in a plain cast.
+     */
+    private static <T extends ViewGroup> T castRoot(View root, Class<T> type, int kind) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Call controls of kind " + kind
+                    + " expected root type " + type.getName()
+                    + " but found " + root.getClass().getName() + ": " + root);
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout; kind only serves the message if the cast fails. getRoot
      * calls this only for kinds 0, 2 and 6.
      */
     @NonNull
     public final RelativeLayout getRelativeRoot() {
-        switch (kind) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
-    }
-
-    /**
-     * Every branch casts rootView to ConstraintLayout. getRoot calls this for every kind except 0,
-     * 2 and 6.
+        return castRoot(rootView, RelativeLayout.class, kind);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout; kind only serves the message if the cast fails.
+     * getRoot calls this for every kind except 0, 2 and 6.
      */
     @NonNull
     public final ConstraintLayout getConstraintRoot() {
-        switch (kind) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return castRoot(rootView, ConstraintLayout.class, kind);
     }
 
     /**
